Once this test class finishes, the base URL system property still names its backend, which has already been stopped. Anything that runs later in the same JVM inherits a dead address. The property should end up as it was before the class ran, set or unset, so other tests don't depend on run order.

startBackend sets velvalix.api.base_url to backend.url(), and stopBackend only calls backend.stop(). System properties belong to the whole JVM, not to the test class, so the value outlives the server it points to. A later class in the same JVM that reads the property without setting it gets an address where nothing listens any more. It would then fail or pass depending on the order of classes, and the cause would be hard to trace from there.

Simply clearing the property at the end is not enough. If a build passes its own base URL on the command line, clearing would lose that value just as surely as overwriting it does now. So I remember the earlier value and put it back. System.setProperty does return the previous value, but I prefer to read it before TestBackend.start(). As far as I know JUnit 4 runs the after-class method even when the before-class method throws, so if the start fails, a value captured only later would still be null and the cleanup would wipe a setting this class never touched.

Two inputs show the difference. With the property unset beforehand, it holds the stopped backend's URL after the class today; with the new lines getProperty gives null again. With it set to "custom" beforehand, it also ends as the stopped backend's URL today, and with the new lines it ends as "custom". The null case needs its own branch, because System.setProperty rejects a null value and clearProperty is the call that restores absence.

I restore before stopping the backend, so an exception from stop() cannot skip the restore. The property name is now needed in several places, so it becomes a constant, which keeps the save, the set and the restore on the same key. The app probably reads the property when it first builds its network client; if it caches the address beyond that, this does not reset the cache, which still has to be checked. During the test itself the property has the same value as before.

@@ -38,14 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class LocationSetZipActivityTest {
+    private static final String BASE_URL_PROPERTY = "velvalix.api.base_url";
+
     private static LocalBackend backend;
+    /** The base URL property as it was before this class ran, or null if it was not set. */
+    private static String previousBaseUrl;
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        // Read before the backend starts, so that a failed start cannot lose the earlier value.
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         backend = TestBackend.start();
         // The base URL is set before any activity is built, so that it is in place when the app
         // first reaches the network.
-        System.setProperty("velvalix.api.base_url", backend.url());
+        System.setProperty(BASE_URL_PROPERTY, backend.url());
         backend.put("configurations", (JsonObject) JsonParser.parseString("{\"id\":\"android\"}"));
         // Only Springfield has zip 4711, so the search below should yield exactly one item.
         backend.put("locations", (JsonObject) JsonParser.parseString(
@@ -56,6 +62,13 @@
 
     @AfterClass
     public static void stopBackend() {
+        // System properties outlive this class, so the old value is put back; otherwise later tests
+        // in the same JVM would be pointed at a stopped backend.
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
         backend.stop();
     }
 
